In the category subscriptions list, only the small switch responds to a tap. Tapping the picture, the name or the empty space of a category row does nothing at all, which makes the row feel dead and leaves a small target to hit. A tap anywhere on a category row should change its subscription exactly as tapping the switch does, including telling the listener about it. Such a tap must still not open or close the group by itself. Screen reader users should meet each category row as one on/off control that carries its current state, not as two controls doing the same job.

Each group row is inflated fresh and then given a touch listener whose `onTouch` returns true for everything. That has a purpose: if the row did not take the touch, the list would treat a tap as a request to toggle the group, and expansion here is meant to follow the subscription. The side effect is that a tap on the row is taken and then thrown away. The switch handles its own touches, so it is the only part of the row that does anything.

The simplest fix is to let the row have a click listener that calls `aSwitch.toggle()`. A view with a click listener is clickable, and a clickable view consumes the touches that reach it, so the list still never gets the tap. The old touch listener has to go, not merely be joined by the new one: a touch listener that returns true stops the view's own touch handling, and without that no click would ever be produced. `MotionEvent` is then unused and its import goes too.

I considered keeping the touch listener and acting on the up event inside it. That would mean deciding for myself what counts as a tap, including a finger that slides off the row or a drag that turns into a scroll. The platform's click handling already covers those cases: when the list takes over a gesture for scrolling, the row gets a cancel and no click follows. I also don't want the click handler to set the item's flag and call the listener itself, because that would duplicate what the switch's change listener does. Toggling the switch sends both kinds of tap down one path.

Take a category whose `isSubscribed()` is false. At present `aSwitch` is bound unchecked, a tap on the title ends in `onTouch` returning true, and the switch stays off. With the click listener the same tap calls `toggle()`, the switch goes from false to true, and `onCheckedChanged` runs with `b` equal to true, just as if the switch had been pressed. For a category bound as subscribed, the same tap gives `b` equal to false. A tap directly on the switch is still handled by the switch and does not also reach the row, so it flips once and not twice.

Order within the binding matters little here. The click listener goes on just before the change listener, but nothing toggles until the user taps, and by then both are attached. The initial checked state is not affected by this and no extra report is made during a bind.

Making the row clickable has a consequence for screen readers: the row becomes something to land on and activate, yet it says nothing about being on or off, while the switch inside remains a second stop for the same action. So I mark the switch as not important for accessibility and give the row a delegate that describes it as a checkable `Switch`. The delegate reads `aSwitch.isChecked()` each time the node is described, so it follows the live state and not the value at bind time. The superclass call comes first so that the usual row information is kept.

Two things still have to be checked. The call that hides the switch from accessibility needs API level 16, which the project's minimum probably already meets. The list may also offer rows a delegate of its own, so it is worth listening to the screen with a screen reader to confirm that the row announces its name and state properly.

The fragment that hosts the list implements the listener and receives the category and the new state, so it needs no change; it will simply be called for row taps as well. A test should click an unsubscribed row and expect exactly one report with true, click a subscribed one and expect one with false, and confirm that binding alone reports nothing. It should also check that the row's node info is checkable and that its checked value matches the switch before and after a click.

@@ -2,16 +2,17 @@
  * Backs an expandable list of categories in which each group row carries a subscription switch and
  * each group has one child row. Group rows are built fresh from the CategorySubscriptionItem at
  * their position. The switch writes the item's subscribed flag and reports the change through
- * CategorySubscriptionListener. Expansion follows that flag: a subscribed group with subcategories
+ * CategorySubscriptionListener. A tap elsewhere on the row flips the switch, and screen readers
+ * see the row itself as the switch. Expansion follows that flag: a subscribed group with subcategories
  * is expanded, and switching off collapses a group that was expanded when its view was bound.
  */
 package com.britedor.adapters.subscriptions;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -101,14 +102,6 @@
         // The passed view is never reused, so each call builds a new row whose switch has no
         // listener yet.
         view = LayoutInflater.from(context).inflate(R.layout.category_subscription_group_layout, null);
-        // Consuming every touch that reaches the row keeps the list from toggling the group on a
-        // tap, so expansion is driven by the switch and by the binding below.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
         TextView nameView = (TextView) view.findViewById(R.id.title);
         nameView.setText(groupItem.getDisplayName());
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image_view);
@@ -126,6 +119,27 @@
             if (isExpanded)
                 ((ExpandableListView) parent).collapseGroup(groupPosition);
         }
+        // A tap anywhere else on the row flips the switch, so the switch's own listener handles it
+        // like a tap on the switch. Being clickable, the row also consumes its touches, which keeps
+        // the list from toggling the group on a tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                aSwitch.toggle();
+            }
+        });
+        // The row stands in for the switch with screen readers, so the two are not separate stops
+        // that do the same thing.
+        aSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(aSwitch.isChecked());
+            }
+        });
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
